Fetching waste audit details misbehaves when the audit ID is missing or unusual. If the task is executed without an ID, it throws on the background thread instead of returning an error result. A blank ID still sends a request with an empty ID. An ID containing spaces, '&' or '#' is pasted into the query string as-is, so the server receives a broken or different ID. The task should always return a result: an error result when no usable ID is given, and a correctly formed request for any ID that is given.

Today doInBackground reads params[0] three times. The first read is in a log statement that sits before the try block, and a comment there admits that a missing argument is not caught. The second read is the value concatenated raw into the URL after "?ID=". There is no check on the argument itself, and there is no escaping of it. The result object is built to carry either the response text or an error text with hasError set, but the missing-argument path never reaches it.

The first problem is execute() with no arguments. params is then an empty array, and params[0] throws ArrayIndexOutOfBoundsException before the try. On an AsyncTask worker thread that exception is not returned to anyone. It propagates and most likely takes the app down, instead of ending up as hasError true in the result that callers are already written to inspect.

A null or blank ID is handled no better. It passes the current code and produces a request ending in "?ID=" or "?ID=null". The server has to make sense of that, when the task could have told the caller directly that nothing usable was passed.

The second problem is the query string. An ID such as "A 7&x" currently produces "...?ID=A 7&x". Depending on the HTTP client, the space either makes the request fail (caught, reported as an exception string) or gets sent through. Even if it is sent, the server reads ID as "A 7" and sees a stray parameter x. Encoding the value with URLEncoder and UTF-8 turns it into "A+7%26x", which decodes back to the original ID on the server. For plain numeric IDs like "42", encoding changes nothing. The URL stays "...?ID=42", so existing callers that pass a normal ID, including the tests that construct this task, behave exactly as before.

I considered simply moving the log statement inside the try so the index exception would be caught and reported as its toString(). That turns a crash into an error result, but the message would be an opaque exception string, and it does nothing for null or blank values. An explicit check at the top is clearer. It covers params being null, an empty array, a null first element, and a value that is empty after trimming. In each case it returns a result with hasError true and the content "Missing waste audit ID", without touching the network.

The check does not trim the value that gets sent. It only uses trim() to decide blankness. I don't want to silently alter IDs that a caller passes deliberately. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException, but it sits inside the existing try, so the existing catch handles it like any other failure. Building the URL once and logging that same string also removes the duplicated concatenation, so the logged URL is always the one actually requested. That matters now that the two would otherwise differ by encoding.

Two comments become false and need mending. The one above the old log line says a missing argument is not caught. The class header says the result holds either the response or the exception text. It now also holds a validation message when no usable ID is given, so the header should say so. No other behaviour moves: the constructor's handling of the "url" preference, the success path, the catch block and the empty pre/post hooks stay as they are. The only new import is java.net.URLEncoder.

A test should pin down four cases. Calling doInBackground with no arguments returns hasError true and "Missing waste audit ID" rather than throwing. Passing "" or "   " gives the same error result. Passing null as the first element gives the same error result. An ID with reserved characters reaches the client encoded. For that last case the logged URL is the easiest observable, or the test can go through a RestURLClient that is probably mockable in the existing test setup; that still has to be checked.

@@ -3,13 +3,16 @@
  * Retrofit interface. The constructor copies a stored "url" preference into the static
  * Constants.SERVER_URL, which every other reader of that field then shares. doInBackground returns
  * a TResponse holding either the raw response text or the exception text, with hasError set to
- * match. The pre- and post-execute hooks do nothing, so callers must read the result some other
+ * match; when no usable audit ID is passed it returns an error result saying so without making a
+ * request. The pre- and post-execute hooks do nothing, so callers must read the result some other
  * way.
  */
 package uems.biowaste.Retrofit;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.net.URLEncoder;
 
 import timber.log.Timber;
 
@@ -49,15 +52,25 @@
 
         String response;
         TResponse<String> result = new TResponse<>();
-        // execute must be passed the audit ID as its first argument; it is read here, before the
-        // try, so a missing argument is not caught below.
-        Timber.d("Parameter ID =" + params[0]);
+        // execute must be passed the audit ID as its first argument. A missing, null or blank ID is
+        // reported through the result instead of failing the background thread.
+        String auditId = (params != null && params.length > 0) ? params[0] : null;
+        Timber.d("Parameter ID =" + auditId);
+        if (auditId == null || auditId.trim().isEmpty()) {
+            result.setResponseContent("Missing waste audit ID");
+            result.setHasError(true);
+            Timber.d("error = Missing waste audit ID");
+            return result;
+        }
 
         try {
 
-            String parameters = Constants.GET_WASTE_AUDIT_DETAILS_LIST + "?ID=" + params[0];
+            // The ID is encoded so that characters such as spaces, '&' or '#' stay part of the
+            // value instead of breaking the query string.
+            String encodedId = URLEncoder.encode(auditId, "UTF-8");
+            String parameters = Constants.GET_WASTE_AUDIT_DETAILS_LIST + "?ID=" + encodedId;
             RestURLClient restUrl = new RestURLClient(parameters);
-            Timber.d("URL = " + Constants.GET_WASTE_AUDIT_DETAILS_LIST + "?ID=" + params[0]);
+            Timber.d("URL = " + parameters);
 
             restUrl.execute(RestURLClient.RequestMethod.GET);
             response = restUrl.getResponseString();
